The contacts import screen can show a list that does not match its search. When the screen is recreated with a search active, the term is restored but the freshly loaded list comes up unfiltered, or the term itself can be lost as the search field reopens. Closing the search brings back every contact but still remembers the old term, so entering that term again does nothing. Clearing the text can leave out contacts that have no name. The list should always match the current term, and an empty term should show every loaded contact.

The screen holds a full list in contacts and a filtered list in searchedContacts, and searchTerm is supposed to say which filter is in force. Three places assign searchedContacts, and only onTextChange takes the term into account. In readContacts and in the close listener the list is simply ArrayList(contacts), whatever searchTerm holds. So the list and the term can disagree, and that disagreement is the cause of most of what I want to fix here.

The disagreement then sticks because of the guard in onTextChange, which returns early when the current searchTerm is non-empty and equals the new one. That guard is sound only if the list on screen really is the result of searchTerm. Once another path has put the full list there, the guard blocks the very call that would repair it.

Take three contacts, Anna, Boris and one whose fullName is null, and a restored searchTerm of "ann". At present readContacts finds the cache empty, loads all three and copies them into searchedContacts, so three rows go to the adapter. If setQuery then reports "ann", onTextChange sees an equal term and returns, so the field says "ann" above three rows. With the filter applied inside readContacts, the same load gives the adapter only Anna, and the early return is harmless because the list is already right.

Closing the search has the same shape. With searchTerm at "ann", the listener puts three rows back but leaves the term alone, so a later "ann" hits the guard and the list stays at three. If the listener resets searchTerm to "" before the list is rebuilt, the next "ann" counts as a change and narrows the list to Anna. SearchView probably reports an empty query before most closes, which would hide this case, but the listener should not depend on that order.

The empty term needs its own branch. At present, going from "ann" to "" fails the digits-only regex and ends up in filterByName(""). That function probably skips contacts whose fullName is null, since it matches on the name, so clearing the text would give two rows where the initial load gave three. An empty term should mean no filter at all, so I copy contacts directly in that case and don't ask the name filter to match an empty string.

I gather this into one private function, applySearchTerm, which rebuilds searchedContacts from contacts for the current searchTerm and hands both the list and the term to the adapter. onTextChange, the close listener and readContacts all call it. The alternative is to remove the equality guard and let setQuery refilter, but that covers only the restore path and entering the same term again after a close. It also depends on the menu being created after the contacts are loaded, and it makes submitting an unchanged query rebuild the list for nothing. With one shared function, the order in which the menu and the contacts arrive no longer matters.

The options menu needs a separate correction. It checks searchTerm, calls expandActionView and then reads searchTerm again for setQuery. SearchView can report an empty query while it expands, and the listener set just above would pass that to onTextChange, which overwrites searchTerm with "". The restored term would then be gone before setQuery reads it. Taking the term into a local value before expanding avoids this: if an empty query comes first, the list is briefly full and setQuery("ann", false) filters it again, and if none comes, setQuery meets the guard with the list already filtered.

The late permission answer deserves the same care, because contacts can still be empty when the menu is built. Applying "ann" to an empty list gives an empty list but leaves searchTerm at "ann". When readContacts finally loads the three contacts, it filters them by that term. When contacts is already cached, readContacts now rebuilds the filtered list too, from the same Contact objects, so flags set on those objects are kept.

Some things should stay as they are. A digits-only query still goes to filterByPhone and any other non-empty query to filterByName, and the noContacts placeholder still depends on contacts, so a search with no matches does not claim that the device has no contacts. The delayed check against the server still follows both readContacts and a changed query. ClientsFragment creates this fragment with no arguments, and AddClientPhoneDialog calls errorPhoneDialog on it, and neither is affected. The opening comment says that readContacts copies the full list into searchedContacts, so it has to be reworded along with the comment on the close listener.

A test should pin the agreement between list and term in each path. With the three contacts above, restoring "ann" should show only Anna whether the menu is created before or after the contacts load, and the field should still hold "ann". Clearing the query should show all three, including the contact without a name. Closing and then entering "ann" again should show Anna alone. A digits-only term restored before loading is worth one more case, because it has to reach the phone filter from readContacts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's contacts in a searchable list and lets the user pick several of them in an
  * action mode to import as clients. Once the contacts permission is granted, readContacts loads
- * the full list into contacts and copies it into searchedContacts, which is the list the adapter
- * shows. After a short delay, and whenever scrolling stops, the phones of the visible rows go to
+ * the full list into contacts and fills searchedContacts with the contacts that match the current
+ * search term; searchedContacts is the list the adapter shows. After a short delay, and whenever
+ * scrolling stops, the phones of the visible rows go to
  * apiCheckClients, and contacts whose phones come back are flagged isAdd so they can't be
  * selected. The confirm icon gathers the selection into checkedContacts. send() then opens a phone
  * dialog for the first contact that needs one, the dialog's answer returns through
@@ -358,20 +359,22 @@
 
         searchView?.setOnQueryTextListener(createOnQueryTextListener())
         searchView?.setOnCloseListener(createOnCloseListener())
-        // A restored term re-expands the search field. Passing false to setQuery fills the field
-        // without submitting it.
-        if (searchTerm.isNotEmpty()) {
+        // A restored term re-expands the search field. The expanding field can report an empty
+        // query, which would overwrite searchTerm, so the term is taken beforehand. Passing false
+        // to setQuery fills the field without submitting it.
+        val restoredTerm = searchTerm
+        if (restoredTerm.isNotEmpty()) {
             searchMenu.expandActionView()
-            searchView?.setQuery(searchTerm, false)
+            searchView?.setQuery(restoredTerm, false)
         }
     }
 
     private fun createOnCloseListener(): SearchView.OnCloseListener {
-        // Puts back a copy of the full list. searchTerm keeps its old value. Returning false
-        // leaves the default close behaviour to SearchView.
+        // Resets the term and puts back the full list, so that entering the same term again
+        // counts as a change. Returning false leaves the default close behaviour to SearchView.
         return SearchView.OnCloseListener {
-            searchedContacts = ArrayList(contacts)
-            adapter.items = searchedContacts
+            searchTerm = ""
+            applySearchTerm()
             false
         }
     }
@@ -403,15 +406,7 @@
             return true
         }
         this.searchTerm = newSearchTerm
-        searchedContacts = ArrayList()
-        // запрос только из цифр ищем по телефону, иначе по имени
-        if (query?.matches("\\d+".toRegex()) == true) {
-            filterByPhone(query)
-        } else {
-            filterByName(query)
-        }
-        adapter.items = searchedContacts
-        adapter.searchTerm = newSearchTerm
+        applySearchTerm()
         checkAlreadyAddWithDelay()
         return true
     }
@@ -453,15 +448,33 @@
     }
 
     /**
+     * Rebuilds searchedContacts from the full list for the current searchTerm and passes both to
+     * the adapter. Every path that changes the term or loads contacts goes through here, so the
+     * rows always match the term. An empty term means no filter, so contacts without a name are
+     * kept as well.
+     */
+    private fun applySearchTerm() {
+        searchedContacts = ArrayList()
+        // запрос только из цифр ищем по телефону, иначе по имени
+        when {
+            searchTerm.isEmpty() -> searchedContacts.addAll(contacts)
+            searchTerm.matches("\\d+".toRegex()) -> filterByPhone(searchTerm)
+            else -> filterByName(searchTerm)
+        }
+        adapter.items = searchedContacts
+        adapter.searchTerm = searchTerm
+    }
+
+    /**
      * Queries ContactsDao only while the cache is empty. A null result becomes an empty list,
-     * which shows the noContacts placeholder.
+     * which shows the noContacts placeholder. The current term is applied to the loaded list,
+     * because it may have been restored before the contacts were available.
      */
     private fun readContacts() {
         if (contacts.isEmpty()) {
             contacts = ContactsDao().getAllContacts() ?: ArrayList()
-            searchedContacts = ArrayList(contacts)
-        }
-        adapter.items = searchedContacts
+        }
+        applySearchTerm()
         binding?.noContacts?.visibility = if (contacts.isNotEmpty()) View.GONE else View.VISIBLE
         checkAlreadyAddWithDelay()
     }
